The navigation arguments configured here only get a type, so Navigation treats every one of them as required. The store route carries its arguments as query parameters, which reads as though each can be left out, yet navigating with one missing finds no matching destination and fails. Callers have to supply a value for every argument, even when they have nothing to pass. An argument whose type can hold null should be allowed to be absent, and the screen should then read null. Arguments whose type cannot hold null must stay required, and supplied values must arrive as they do today.

Branches 7 to 14 each receive a NavArgumentBuilder and do one thing with it: they assign its type. Four of them assign NavType.StringType, two assign CommonArgs.navType, and the other two assign ManualProductArgs.navType and StoreArgs.navType. None of them sets nullable or defaultValue, and the builder's own defaults are nullable = false and no default value.

That combination has a precise meaning in Navigation. When a route is matched against a destination, every declared argument that is neither nullable nor given a default counts as required. If a required argument is missing from the incoming route, the destination is not a match at all. A call to navigate with such a route then throws IllegalArgumentException because no destination matches the request.

The store route that branch 6 pops to shows why this is a problem. Its pattern is store?storeHomeArgs={storeHomeArgs}&store_splash={store_splash}&link={link}, so all three arguments are query parameters. Query syntax is how Navigation expresses optional arguments, but it is only half of the contract: the argument itself must also be nullable or have a default. The branches here probably declare the arguments of this route and of similar ones, and they leave that second half out.

Take a route of store?store_splash=true, and assume that link is declared through one of the string branches, say branch 8. At present the argument has type StringType, nullable is false and there is no default, so link is required. The route lacks it, the store destination does not match on that account, and navigation fails. With nullable set to true, the absence of link no longer rules out the match, and reading link from the entry's arguments with getString gives null. The other arguments of the route need the same treatment for the whole match to succeed, which is why I want all eight branches to change together and not only the string ones.

The fix is to set nullable next to type. I do not want to write nullable = true everywhere, because NavArgument refuses to be built when it is marked nullable and its type does not allow null. StringType allows null, so it would be safe there. For the three custom types, the answer depends on how each navType is constructed, and a wrong guess would make the graph crash while it is being built, which is worse than the present fault. NavType exposes isNullableAllowed for exactly this question, so I take the value from the type itself.

For a custom type the two possible outcomes are easy to state. If StoreArgs.navType reports isNullableAllowed as false, branch 13 produces an argument with nullable = false, which is what it produces today, and the argument stays required. If it reports true, the argument becomes nullable and may be left out. Neither case can trip the check in NavArgument, since the two values always agree. Whether each custom type does allow null still has to be checked; if one does not, making its argument optional is a decision for that type and not for these callbacks.

I also consider giving each argument a default. An explicit defaultValue = null needs nullable = true anyway, and it would make Navigation write the null through the type's put method, which a custom type may not be prepared for. An empty string as the default for the string arguments would avoid null, but a screen could no longer tell a missing link from an empty one. Nullable on its own is enough to make the argument optional, so I leave defaultValue alone.

Since the rule is the same for all eight branches, I put it in one private function, declareArgument, which takes the builder and the NavType. Repeating two assignments eight times would work as well, but the reason for using isNullableAllowed needs an explanation, and that explanation belongs in one place. The casts stay in the branches, so an input that is not a NavArgumentBuilder still throws ClassCastException, and each branch still returns Unit. The header comment says that 7 to 14 set the type of an argument, which would no longer be the whole truth, so it has to mention nullability too.

Routes that supply every argument are not affected by nullability when they are matched, so current calls keep working and deliver the same values. The difference is limited to requests that used to be rejected. A deep link that omits a nullable argument may now open a destination that it previously did not match, which is the wanted behaviour but is still a visible one.

The other consequence lies with the screens that read these arguments. Until now a missing value never got as far as the screen, so a reader may use a non-null assertion on the result. Such a reader would fail on null once a caller really omits the argument. No existing successful navigation can trigger this, but each reader should be checked before callers begin to leave arguments out.

A test can pass each callback to navArgument and look at the resulting NavArgument. For indexes 8, 9, 11 and 12 it should find StringType and isNullable true. For 7, 10, 13 and 14 it should find the expected custom type and an isNullable equal to that type's isNullableAllowed, which also proves that the argument can be built. In every case isDefaultValuePresent should be false. A navigation test with a small graph should then open a route without its optional string parameter and read null, and open the same route with the parameter and read the supplied value.

@@ -2,9 +2,9 @@
  * Maps a fixed caseIndex to one of fifteen callback bodies plus a default, so one class can stand
  * in for several navigation and UI lambdas. Indexes 0–2 pick login-related screens off Screens, 3
  * accepts a StorageValue and answers true, 4 leaves an image request builder unchanged, 5 and 6
- * configure popUpTo on named routes, and 7–14 set the type of a navigation argument. Index 5
- * delegates its popUpTo block to NavRouteFunction(4), which marks the pop inclusive. Each branch
- * casts its input without a check.
+ * configure popUpTo on named routes, and 7–14 declare a navigation argument: its type, and that it
+ * may be left out of the route when that type allows null. Index 5 delegates its popUpTo block to
+ * NavRouteFunction(4), which marks the pop inclusive. Each branch casts its input without a check.
  */
 package app.screen
 
@@ -60,43 +60,35 @@
         return Unit
       }
       7 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = CommonArgs.navType
+        declareArgument(obj as NavArgumentBuilder, CommonArgs.navType)
         return Unit
       }
       8 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
+        declareArgument(obj as NavArgumentBuilder, NavType.StringType)
         return Unit
       }
       9 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
+        declareArgument(obj as NavArgumentBuilder, NavType.StringType)
         return Unit
       }
       10 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = ManualProductArgs.navType
+        declareArgument(obj as NavArgumentBuilder, ManualProductArgs.navType)
         return Unit
       }
       11 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
+        declareArgument(obj as NavArgumentBuilder, NavType.StringType)
         return Unit
       }
       12 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = NavType.StringType
+        declareArgument(obj as NavArgumentBuilder, NavType.StringType)
         return Unit
       }
       13 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = StoreArgs.navType
+        declareArgument(obj as NavArgumentBuilder, StoreArgs.navType)
         return Unit
       }
       14 -> {
-        val it = obj as NavArgumentBuilder
-        it.type = CommonArgs.navType
+        declareArgument(obj as NavArgumentBuilder, CommonArgs.navType)
         return Unit
       }
     }
@@ -105,4 +97,18 @@
     obj as Unit
     return Unit
   }
+
+  /**
+   * Gives the argument its [navType] and makes it nullable whenever that type can hold null.
+   *
+   * Navigation treats an argument that is neither nullable nor given a default as required, even
+   * when the route carries it as a query parameter: a request that leaves it out then matches no
+   * destination. A nullable argument may be left out, and the screen reads null for it.
+   */
+  private fun declareArgument(builder: NavArgumentBuilder, navType: NavType<*>) {
+    builder.type = navType
+    // Ask the type instead of always passing true: an argument marked nullable cannot be built
+    // with a type that does not allow null, so such an argument stays required.
+    builder.nullable = navType.isNullableAllowed
+  }
 }
